The pace graph's scale breaks when a report has no speed points, or none above zero, or when the fastest pace is under ten seconds. Rounding then produces a pace of 0 or an unusable one. The top of the graph and its pace labels should stay finite and sensible in these cases.

Today `maxSpeed` starts at 0 and only grows when a point is faster. An empty report, or one where the runner never moved, passes 0 into `UnitHelper.paceNumberFromSpeed`. Pace is the inverse of speed, so that call probably divides by the speed and returns infinity or NaN. Casting to int gives `Integer.MAX_VALUE` for infinity and 0 for NaN. The 0 case makes `prettyPace` 0, and `speedNumberFromPace(0)` is again a division by zero. Either way the value range set with `setValueRange` and the three labels are built from nonsense.

The same trap exists at the fast end. Any `maxPaceSeconds` below 10 is floored by the integer division `maxPaceSeconds / 10` to 0, so `prettyPace` is 0.

I keep the rounding exactly as it is for the normal case, so ordinary reports get the same scale as today. I wrap it in a check on `maxSpeed > 0`. When the rounded pace comes out as 0, I fall back to `maxSpeed` itself. The graph still reaches the fastest point; it just isn't rounded.

When there is no positive speed at all, there is nothing to round, so I use a fixed default pace of ten minutes per unit and take its speed. Ten minutes is a plain jogging pace in both unit systems and gives readable labels. I keep it as a named constant in the class rather than a bare number. The other option, scaling from `speedAverageInIntervals`, would likely be 0 in exactly the same reports, so it doesn't help.

Examples:
- `maxSpeed` 0: before, the range top is infinite or garbage. After, it is `speedNumberFromPace(10)`, with labels for that speed and for its 2/3 and 1/3 shares.
- `maxPaceSeconds` 7: before, `prettyPace` is 0 and the speed is unbounded. After, `prettySpeed` equals `maxSpeed`.
- Typical `maxPaceSeconds` 287: 287 / 10 gives 28, so `prettyPace` is 280 / 60 both before and after.

A test should pin down these three cases and check that the range top is always finite and positive.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PaceCell extends CommonCell {
+
+    // Pace in minutes used to scale the graph when the report has no positive speed.
+    private static final float DEFAULT_PACE_MINUTES = 10.f;
 
     public PaceCell(Context context) {
         super(context);
@@ -45,11 +48,19 @@
             }
         }
 
-        float maxPace = UnitHelper.paceNumberFromSpeed(maxSpeed); // float mins
-        // make a prettier pace
-        int maxPaceSeconds = (int) (maxPace * 60);
-        float prettyPace = (float) Math.floor(maxPaceSeconds / 10) * 10 / 60;
-        float prettySpeed = UnitHelper.speedNumberFromPace(prettyPace);
+        float prettySpeed;
+        if (maxSpeed > 0) {
+            float maxPace = UnitHelper.paceNumberFromSpeed(maxSpeed); // float mins
+            // make a prettier pace
+            int maxPaceSeconds = (int) (maxPace * 60);
+            float prettyPace = (float) Math.floor(maxPaceSeconds / 10) * 10 / 60;
+            // Paces under ten seconds round to 0, which has no finite speed, so keep the real maximum.
+            prettySpeed = prettyPace > 0 ? UnitHelper.speedNumberFromPace(prettyPace) : maxSpeed;
+        }
+        else {
+            // No movement recorded: scale to a default pace so the range and labels stay finite.
+            prettySpeed = UnitHelper.speedNumberFromPace(DEFAULT_PACE_MINUTES);
+        }
 
         mGraph.setIntervalResults(reportDataSource.getReportData().getIntervalResults());
         mGraph.setPoints(speedPoints);
